On the profile screen, the seven car-count labels are written out twice: once where a loaded profile's car-count level is turned into row text, and again in the handlers for the seven dialog choices. Only a comment asks that the two sets stay in step. If one is reworded and the other is not, the row shows one text right after a choice and a different one after the next load. Each label should be stated once and used in both situations. Label texts, level numbers and the treatment of unknown levels must stay as they are.

The car-count row can get its text in two ways. When a profile is filled in, a switch on personalInfo.carNums has seven cases, each setting a literal on mViewCarCount. When the user picks a row in the dialog, one of selectCarCount1 to selectCarCount7 passes a level and a literal label to updateCarCount. The same seven strings therefore appear in both spots, and nothing but a comment in selectCarCount1 keeps them aligned.

That comment is the sign of the real weakness. The compiler has no view on whether the text for level 4 in the switch equals the text sent by selectCarCount4. Someone who rewords "20-30辆" in one spot gets a working build and a row whose text depends on how it was last set. The labels agree today, so this is not a visible fault, only a rule that should be carried by the code and not by a reminder.

The levels are small consecutive integers starting at 1, so an array is the natural home for the labels. I put it at the top of the class as a private constant. I leave index 0 unused, holding null, so that a level is its own index. The alternative is a dense array of seven entries read with level minus one, but then every handler pairs two different numbers, such as 3 and 2, and that is an easy place for a slip. One unused slot is a cheap price for updateCarCount(3, CAR_COUNT_LABELS[3]), where a mismatch stands out at once.

I also consider folding the seven handlers into one that takes the level. It would remove more text, but it also means reworking how the dialog's rows are wired to their handlers, which is a separate matter from having two copies of the labels. Keeping the handlers, each still closing carCountDialog after its call, limits the change to where the label comes from. The arguments to updateCarCount keep their types and order, so that method needs no attention, and the carCount() entry point that the view binding calls is not involved.

The part that needs care is the unknown level. The switch has no default, so a value outside 1 to 7 sets nothing and the row keeps whatever text it has. A bare array read would throw for -1 or 8, and for 0 it would hand null to setRightText. The read therefore sits behind a check that the level is at least 1 and below the array length, which is 8. That admits exactly 1 to 7, and the existing comment above the switch, which says that other values leave the row unchanged, remains true.

Take a profile with carNums equal to 3. Under the present lines the third case runs and the row reads "10-20辆"; under the new ones 3 passes the check and CAR_COUNT_LABELS[3] is the same "10-20辆". With carNums equal to 0, no case matches today and the text is left alone; afterwards 0 fails the lower bound and the text is again left alone. At the top end, 7 gives "50辆以上" both ways, while 8 is rejected by the upper bound just as it falls through the switch. On the dialog side, selectCarCount7 sends 7 with "50辆以上" before and after.

The comment in selectCarCount1 has to change too, since it points at a switch that no longer exists and a duty that no longer applies. It can say instead that the level is also the index of its label. The other comment, about levels 1 to 7 mapping to what the handlers send, needs no rewording, and is now backed by both sides reading the same array.

A test worth having fills the screen with each level from 1 to 7 and checks the row text against the seven literal strings, spelled out in the test so that a shifted array is caught. It should also set a known text first, fill with 0, -1 and 8, and confirm that the text survives. For the dialog, checking that each choice passes its own level and the matching label covers the rest.

@@ -46,6 +46,12 @@
  * through onCitySelected.
  */
 public class PersonalInfoActivity extends BaseActivity<BillPresenter> implements CitySelectDialog.CitySelectListener {
+
+    /**
+     * Car-count labels indexed by level, 1 to 7. Index 0 is unused because levels start at 1.
+     */
+    private static final String[] CAR_COUNT_LABELS = {
+            null, "1-5辆", "5-10辆", "10-20辆", "20-30辆", "30-40辆", "40-50辆", "50辆以上"};
 
     @BindView(R.id.view_password)
     public PersonalInfoItemView view_password;
@@ -281,28 +287,9 @@
         mViewCompany.setRightText(personalInfo.company);
         // Levels 1 to 7 map to the same labels that selectCarCount1 to selectCarCount7 send. Any
         // other value leaves the row unchanged.
-        switch (personalInfo.carNums) {
-            case 1:
-                mViewCarCount.setRightText("1-5辆");
-                break;
-            case 2:
-                mViewCarCount.setRightText("5-10辆");
-                break;
-            case 3:
-                mViewCarCount.setRightText("10-20辆");
-                break;
-            case 4:
-                mViewCarCount.setRightText("20-30辆");
-                break;
-            case 5:
-                mViewCarCount.setRightText("30-40辆");
-                break;
-            case 6:
-                mViewCarCount.setRightText("40-50辆");
-                break;
-            case 7:
-                mViewCarCount.setRightText("50辆以上");
-                break;
+        int carLevel = personalInfo.carNums;
+        if (carLevel >= 1 && carLevel < CAR_COUNT_LABELS.length) {
+            mViewCarCount.setRightText(CAR_COUNT_LABELS[carLevel]);
         }
         mViewEmail.setRightText(personalInfo.email);
         mViewAddress.setRightText(personalInfo.address);
@@ -460,38 +447,38 @@
     }
 
     private void selectCarCount1(View view) {
-        // These numbers and labels must stay in step with the carNums switch in fillPersonalInfo.
-        updateCarCount(1, "1-5辆");
+        // The level sent is also the index of its label in CAR_COUNT_LABELS.
+        updateCarCount(1, CAR_COUNT_LABELS[1]);
         carCountDialog.dismiss();
     }
 
     private void selectCarCount2(View view) {
-        updateCarCount(2, "5-10辆");
+        updateCarCount(2, CAR_COUNT_LABELS[2]);
         carCountDialog.dismiss();
     }
 
     private void selectCarCount3(View view) {
-        updateCarCount(3, "10-20辆");
+        updateCarCount(3, CAR_COUNT_LABELS[3]);
         carCountDialog.dismiss();
     }
 
     private void selectCarCount4(View view) {
-        updateCarCount(4, "20-30辆");
+        updateCarCount(4, CAR_COUNT_LABELS[4]);
         carCountDialog.dismiss();
     }
 
     private void selectCarCount5(View view) {
-        updateCarCount(5, "30-40辆");
+        updateCarCount(5, CAR_COUNT_LABELS[5]);
         carCountDialog.dismiss();
     }
 
     private void selectCarCount6(View view) {
-        updateCarCount(6, "40-50辆");
+        updateCarCount(6, CAR_COUNT_LABELS[6]);
         carCountDialog.dismiss();
     }
 
     private void selectCarCount7(View view) {
-        updateCarCount(7, "50辆以上");
+        updateCarCount(7, CAR_COUNT_LABELS[7]);
         carCountDialog.dismiss();
     }
 
